Code that starts from a dictionary type and attribute and needs the M1 attribute name has only one way to get it today: build a selectable with mapVPLMAttrToSelectable and cut it back apart with formatSelectable. That round trip loses the relationship, breaks on names containing "]", and throws for unexpected entity patterns even when the caller only wants names. mapVPLMAttrToM1RelName also repeats the same five-step lookup chain separately. Wanted: a public way to resolve an attribute once and read its pattern, M1 attribute, relationship and basic names directly. mapVPLMAttrToSelectable and mapVPLMAttrToM1RelName must give exactly what they give now.

Today mapVPLMAttrToSelectable does two jobs at once. First it runs a lookup chain: the dictionary type by name, the entity mapping for that type, a read-only check through isCBPType, the dictionary attribute, and the attribute mapping. Any missing step returns null and prints a trace. Then it switches on the attribute mapping's pattern and turns the M1 side into a string. Pattern 5 gives "attribute[A]". Pattern 6 gives "to[R].attribute[A]" or "tomid[R].attribute[A]", depending on the entity pattern. Pattern 7 gives the basic name as it stands. The structured parts, meaning the attribute name, the relationship name and the basic, exist only as local variables inside that switch.

So a rule that wants the M1 attribute name feeds the selectable to formatSelectable. The version ID checker does exactly that, and then asks isBasicSelectable whether "attribute[" occurs. formatSelectable takes the text between the first "attribute[" and the first "]" after it. That drops R from a pattern 6 selectable, and it cuts a name short if the name itself contains "]". The information was available as typed objects a moment earlier and gets thrown away.

There is a second cost. Under pattern 6, the entity pattern must be 0 or 2, otherwise mapVPLMAttrToSelectable throws a RuntimeException. A caller that only wants the M1 attribute or relationship name has to go through that throw even though no prefix is needed. mapVPLMAttrToM1RelName already avoids the throw, but it does so by repeating the whole lookup chain in its own words, with _mappingManager instead of getMappingMgr() and with the null and read-only checks joined into one condition. Two copies of the same five steps will drift apart.

I want one private lookup chain that returns a small public object holding the entity mapping, the attribute mapping and the attribute pattern. A public entry point, resolveVPLMAttr, hands that object to callers. The object is a public static nested class, DCAttrMapping. Its getters read the mapping when called. getM1AttrName covers patterns 5 and 6, getM1RelName covers pattern 6, and getM1Basic covers pattern 7. Each returns null when its pattern does not apply. It also has isBasic, isMultiValuated, getPattern, and getEntityPattern for callers that want to know which prefix the selectable would carry.

A nested class fits better than more static string methods. Adding mapVPLMAttrToM1AttrName and mapVPLMAttrToM1Basic next to mapVPLMAttrToM1RelName would run the whole chain once per piece of information. That doubles the dictionary work for a caller that needs both the attribute and the relationship, and adds two more copies of the chain. One resolved object runs the chain once, and reading its parts is cheap. Returning the raw Mapping would push the pattern casts out into every rule, which is the kind of knowledge this class exists to hold.

The getters are lazy rather than filled in by the constructor, and that matters for keeping the old methods identical. Read eagerly, a pattern 6 resolution would call getM1Attribute as well as getM1Relationship. mapVPLMAttrToM1RelName never calls getM1Attribute, so it could meet a null it never met before. Read lazily, each caller makes only the calls it made before. mapVPLMAttrToM1RelName makes exactly getM1Relationship(...).getName(), and getPattern is called once, inside the lookup, as the old switch did.

The traces are the delicate part of sharing the chain. mapVPLMAttrToSelectable prints one message per failed step, for example "DCMappingMngt:mapVPLMAttrToSelectable (null==vplmType).", when verbose mode is on and the trace level is above 2. mapVPLMAttrToM1RelName prints nothing. So the private lookup takes a trace tag. With the tag "mapVPLMAttrToSelectable" it rebuilds the same strings by concatenation, including the odd "(true == isCBPType(vplmTypeMapping)." and the "(null==vplmAttrMapping)." that is printed when numericalMapping is null. A null tag prints nothing. That serves both mapVPLMAttrToM1RelName and resolveVPLMAttr, so the new entry point is quiet like the older short method.

mapVPLMAttrToSelectable keeps its start trace, its declarations and its whole switch. The chain is replaced by a call to the lookup. When that call returns null, the method returns before the end trace, exactly as the early returns do now. Otherwise it assigns vplmTypeMapping and numericalMapping from the resolved object, so the switch body, the casts, the "tomid[" branch and the RuntimeException text stay untouched. Only the switch head changes, to read the stored pattern. Its javadoc remains true as written.

mapVPLMAttrToM1RelName keeps its nativeMultiValAtt guard first, so it still returns null without touching _dicoMgr when that flag is set. After that it asks the lookup and returns getM1RelName. That gives null for anything but pattern 6 and never looks at the entity pattern, which is what its current comment promises. I adjust that comment, because the pattern 6 test now lives in the getter.

resolveVPLMAttr deliberately ignores nativeMultiValAtt. It reports what the mapping says, and a caller that cares about native multivaluated storage can still call mapVPLMAttrToM1RelName. I state this in its javadoc, along with the fact that it never throws for entity patterns. getEntityPattern is the one getter that calls getPattern on the entity mapping, so nothing is checked there until a caller asks.

Take a pattern 5 attribute whose M1 attribute is Weight. Today, mapVPLMAttrToSelectable gives "attribute[Weight]" and formatSelectable reduces that to "Weight". Afterwards the selectable is the same string, and getM1AttrName gives "Weight" with no parsing. getM1RelName and getM1Basic give null, and isBasic is false, which agrees with isBasicSelectable on that selectable.

Now take a pattern 6 attribute under an entity mapping whose pattern is neither 0 nor 2, with relationship R and attribute A. Today mapVPLMAttrToSelectable throws "Unexpected entity mapping = ..." and still will, while mapVPLMAttrToM1RelName gives "R". Through the new object, getM1RelName gives "R" and getM1AttrName gives "A" without any exception. If the M1 attribute name were "A]B", the selectable would be "attribute[A]B]" and formatSelectable would return "A", while getM1AttrName returns "A]B".

Besides the code itself, the file header comment now names resolveVPLMAttr and the shared chain, and the isCBPType javadoc speaks of the resolution rather than "both attribute lookups". formatSelectable and isBasicSelectable keep their behaviour, but their javadocs point to the typed alternatives. No import is needed, because AttributeType, RelationshipType and all the Mapping classes are already imported. The outer class reads the nested class's private fields, which Java allows.

A test should pin that mapVPLMAttrToSelectable returns the same strings for patterns 5, 6 (entity 0 and 2) and 7. It should check that it still throws for another entity pattern and still returns null, without the end trace, for each failed lookup step. mapVPLMAttrToM1RelName must keep returning null when nativeMultiValAtt is true and for non-6 patterns. resolveVPLMAttr must return null at the same steps and give matching names for each pattern, with null from the getters that do not apply.

@@ -2,9 +2,11 @@
  * Translates between dictionary (VPLM) types and attributes and M1 business types, relationships
  * and selectable strings, using a dictionary factory and a mapping manager held in static fields.
  * init must run first, with VPMDataChecker._context set; every lookup method dereferences _dicoMgr
- * or _mappingManager without checking them. mapVPLMAttrToSelectable and mapVPLMAttrToM1RelName go
- * from a dictionary type and attribute to the M1 side, choosing the output by the mapping's
- * pattern number. mapM1Basic, mapM1Type and mapM1Rel go the other way, from M1 names to dictionary
+ * or _mappingManager without checking them. resolveVPLMAttr, mapVPLMAttrToSelectable and
+ * mapVPLMAttrToM1RelName go from a dictionary type and attribute to the M1 side through one shared
+ * lookup chain; resolveVPLMAttr gives the M1 attribute, relationship or basic names as they stand,
+ * and the other two choose their output by the mapping's pattern number. mapM1Basic, mapM1Type and
+ * mapM1Rel go the other way, from M1 names to dictionary
  * objects. formatSelectable and isBasicSelectable work on selectable strings alone.
  */
 package com.calnera.vplm.dataChecker;
@@ -112,10 +114,129 @@
 	}
 
 	/**
-	 * A read-only entity mapping makes both attribute lookups below return null.
+	 * A read-only entity mapping makes the attribute resolution below return null.
 	 */
 	private static boolean isCBPType(Mapping_VPLM_ENTITY vplmTypeMapping) {
 		return vplmTypeMapping.isReadOnly(VPMDataChecker.getCtx());
+	}
+
+	/**
+	 * What one dictionary attribute of one dictionary type maps to on the M1 side, as found by
+	 * resolveVPLMAttr. The pattern is the attribute mapping's pattern: 5 for a plain M1 attribute,
+	 * 6 for a multivaluated attribute whose values sit on an M1 relationship, 7 for an M1 basic.
+	 * Each getter reads the mapping when called and gives null when the pattern has no such part.
+	 */
+	public static class DCAttrMapping {
+		private final Mapping_VPLM_ENTITY _entityMapping;
+		private final Mapping _attrMapping;
+		private final int _pattern;
+
+		private DCAttrMapping(Mapping_VPLM_ENTITY i_entityMapping, Mapping i_attrMapping, int i_pattern) {
+			_entityMapping = i_entityMapping;
+			_attrMapping = i_attrMapping;
+			_pattern = i_pattern;
+		}
+
+		public int getPattern() {
+			return _pattern;
+		}
+
+		public boolean isBasic() {
+			return 7 == _pattern;
+		}
+
+		public boolean isMultiValuated() {
+			return 6 == _pattern;
+		}
+
+		/**
+		 * The entity mapping's own pattern, which picks "to[" (0) or "tomid[" (2) for pattern 6.
+		 */
+		public int getEntityPattern() {
+			return _entityMapping.getPattern(VPMDataChecker.getCtx());
+		}
+
+		/**
+		 * The M1 attribute name for patterns 5 and 6: the A of "attribute[A]" or
+		 * "to[R].attribute[A]", read from the mapping rather than parsed from a selectable.
+		 */
+		public String getM1AttrName() {
+			AttributeType m1Attribute;
+			switch (_pattern) {
+				case 6:
+					m1Attribute = ((Mapping_VPLM_SIMPLE_MULTIVALUATED) _attrMapping).getM1Attribute(VPMDataChecker.getCtx());
+					break;
+				case 5:
+					m1Attribute = ((Mapping_VPLM_SIMPLE) _attrMapping).getM1Attribute(VPMDataChecker.getCtx());
+					break;
+				default:
+					return null;
+			}
+			return m1Attribute.getName();
+		}
+
+		/**
+		 * The M1 relationship carrying the values for pattern 6: the R of "to[R]" or "tomid[R]".
+		 */
+		public String getM1RelName() {
+			if(6 != _pattern) return null;
+			return ((Mapping_VPLM_SIMPLE_MULTIVALUATED) _attrMapping).getM1Relationship(VPMDataChecker.getCtx()).getName();
+		}
+
+		/**
+		 * The M1 basic name for pattern 7, as mapVPLMAttrToSelectable returns it.
+		 */
+		public String getM1Basic() {
+			if(7 != _pattern) return null;
+			return ((Mapping_VPLM_SIMPLE_BASIC) _attrMapping).getM1Basic(VPMDataChecker.getCtx());
+		}
+	}
+
+	/**
+	 * Resolves a dictionary attribute of a dictionary type to its M1 mapping, or null at the
+	 * first lookup that fails, as mapVPLMAttrToSelectable does. The M1 names come straight from
+	 * the mapping, so callers need not build a selectable and parse it back with formatSelectable.
+	 * Unlike mapVPLMAttrToM1RelName it ignores MappingManager.nativeMultiValAtt, and unlike
+	 * mapVPLMAttrToSelectable it never throws for entity patterns other than 0 or 2. It prints no
+	 * traces.
+	 */
+	public static DCAttrMapping resolveVPLMAttr(String i_VPLMType,String i_VPLMAttr) {
+		return lookupAttrMapping(i_VPLMType, i_VPLMAttr, null);
+	}
+
+	/**
+	 * The lookup chain shared by resolveVPLMAttr, mapVPLMAttrToSelectable and
+	 * mapVPLMAttrToM1RelName. Returns null at the first lookup that fails: type, entity mapping,
+	 * read-only mapping, attribute, attribute mapping. Each failure is traced under i_traceTag in
+	 * verbose mode with a trace level above 2; a null tag traces nothing.
+	 */
+	private static DCAttrMapping lookupAttrMapping(String i_VPLMType,String i_VPLMAttr,String i_traceTag) {
+		boolean trace = null != i_traceTag && VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2;
+		IVPLMCoreDictionaryType vplmType =_dicoMgr.getDictionary().getType(VPMDataChecker.getCtx(), i_VPLMType);
+		if(null == vplmType) {
+			if(trace) System.out.println("DCMappingMngt:"+i_traceTag+" (null==vplmType).");
+			return null;
+		}
+		Mapping_VPLM_ENTITY vplmTypeMapping = (Mapping_VPLM_ENTITY) _mappingManager.getEntityMapping(VPMDataChecker.getCtx(), vplmType);
+		if(null == vplmTypeMapping) {
+			if(trace) System.out.println("DCMappingMngt:"+i_traceTag+" (null==vplmTypeMapping).");
+			return null;
+		}
+		if(true == isCBPType(vplmTypeMapping)) {
+			if(trace) System.out.println("DCMappingMngt:"+i_traceTag+" (true == isCBPType(vplmTypeMapping).");
+			return null;
+		}
+		IVPLMCoreDictionaryAttribute vplmAttribute = vplmType.getAttribute(VPMDataChecker.getCtx(), i_VPLMAttr);
+		if(null == vplmAttribute) {
+			if(trace) System.out.println("DCMappingMngt:"+i_traceTag+" (null==vplmAttribute).");
+			return null;
+		}
+		Mapping numericalMapping = vplmTypeMapping.getAttributeMapping(VPMDataChecker.getCtx(), vplmAttribute);
+		if(null == numericalMapping) {
+			if(trace) System.out.println("DCMappingMngt:"+i_traceTag+" (null==vplmAttrMapping).");
+			return null;
+		}
+		return new DCAttrMapping(vplmTypeMapping, numericalMapping, numericalMapping.getPattern(VPMDataChecker.getCtx()));
 	}
 	/**
 	 * Returns null at the first lookup that fails: type, entity mapping, read-only mapping,
@@ -131,44 +252,18 @@
 		Mapping numericalMapping;
 		Mapping_VPLM_SIMPLE vplmAttrMapping;
 
-		IVPLMCoreDictionaryAttribute vplmAttribute;
 		AttributeType m1Attribute;
 		RelationshipType m1Relationship;
-		IVPLMCoreDictionaryType vplmType =_dicoMgr.getDictionary().getType(VPMDataChecker.getCtx(), i_VPLMType);
-		if(null == vplmType) {
-			if(VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2) System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (null==vplmType).");
+		DCAttrMapping attrMapping = lookupAttrMapping(i_VPLMType, i_VPLMAttr, "mapVPLMAttrToSelectable");
+		if(null == attrMapping) {
 			return selectable;
 		}
-        vplmTypeMapping = (Mapping_VPLM_ENTITY) DCMappingMngt.getMappingMgr().getEntityMapping(VPMDataChecker.getCtx(), vplmType);
-
-        if(null == vplmTypeMapping) {
-        	if(VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2) System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (null==vplmTypeMapping).");
-    		return selectable;
-        }
-        
-        if(true == isCBPType(vplmTypeMapping)) {
-        	if(VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2) System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (true == isCBPType(vplmTypeMapping).");
-    		return selectable;
-        }
-
-        vplmAttribute = vplmType.getAttribute(VPMDataChecker.getCtx(), i_VPLMAttr);
-
-
-        if(null == vplmAttribute) {
-        	if(VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2) System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (null==vplmAttribute).");
-    		return selectable;
-        }
-
-        numericalMapping = vplmTypeMapping
-                        .getAttributeMapping(VPMDataChecker.getCtx(), vplmAttribute);
-        if(null == numericalMapping) {
-        	if(VPMDataChecker.getVerboseMode()&&VPMDataChecker.getTraceLevel()>2) System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (null==vplmAttrMapping).");
-    		return selectable;
-        }
+		vplmTypeMapping = attrMapping._entityMapping;
+		numericalMapping = attrMapping._attrMapping;
         // The attribute mapping's pattern picks the cast and the string shape. Pattern 6 needs
         // both a relationship and an attribute, 5 gives a plain attribute selectable, and 7 gives
         // an M1 basic name.
-        switch (numericalMapping.getPattern(VPMDataChecker.getCtx())) {
+        switch (attrMapping.getPattern()) {
 			case 6:
 	            Mapping_VPLM_SIMPLE_MULTIVALUATED vplmAttrMapping5 = (Mapping_VPLM_SIMPLE_MULTIVALUATED) numericalMapping;
 	            m1Attribute = vplmAttrMapping5.getM1Attribute(VPMDataChecker.getCtx());
@@ -219,18 +314,13 @@
 		// When this flag is true the method returns before any dictionary lookup, so _dicoMgr is
 		// not used.
 		if(true == MappingManager.nativeMultiValAtt()) return null;
-		IVPLMCoreDictionaryType vplmType =_dicoMgr.getDictionary().getType(VPMDataChecker.getCtx(), i_VPLMType);
-		if(null == vplmType) return null;
-		Mapping_VPLM_ENTITY vplmTypeMapping = (Mapping_VPLM_ENTITY) _mappingManager.getEntityMapping(VPMDataChecker.getCtx(), vplmType);
-		if(null == vplmTypeMapping || true == isCBPType(vplmTypeMapping)) return null;
-		IVPLMCoreDictionaryAttribute vplmAttribute = vplmType.getAttribute(VPMDataChecker.getCtx(), i_VPLMAttr);
-		if(null == vplmAttribute) return null;
-		Mapping vplmAttrMapping = vplmTypeMapping.getAttributeMapping(VPMDataChecker.getCtx(), vplmAttribute);
-		// This matches the pattern 6 check in mapVPLMAttrToSelectable, and the name returned is
-		// the R inside its "to[R]" or "tomid[R]". Unlike that method, it does not check the entity
-		// pattern, so it never throws for other entity patterns.
-		if(null == vplmAttrMapping || 6 != vplmAttrMapping.getPattern(VPMDataChecker.getCtx())) return null;
-		return ((Mapping_VPLM_SIMPLE_MULTIVALUATED) vplmAttrMapping).getM1Relationship(VPMDataChecker.getCtx()).getName();
+		DCAttrMapping attrMapping = lookupAttrMapping(i_VPLMType, i_VPLMAttr, null);
+		if(null == attrMapping) return null;
+		// getM1RelName gives null for any pattern but 6, matching the pattern 6 check in
+		// mapVPLMAttrToSelectable, and the name returned is the R inside its "to[R]" or
+		// "tomid[R]". Unlike that method, it does not check the entity pattern, so it never throws
+		// for other entity patterns.
+		return attrMapping.getM1RelName();
 	}
 
 	/**
@@ -296,6 +386,8 @@
 	 * "to[R].attribute[A]": sta is 6, the "]" in the partial string is at 11, and substring(16,
 	 * 17) gives "A". Any string without "attribute[" is returned unchanged, except physicalid and
 	 * logicalid in any case, which give "". If no "]" follows, end is -1 and substring throws.
+	 * Callers starting from a dictionary attribute can read the M1 attribute name from
+	 * resolveVPLMAttr instead, which also keeps names that contain "]" whole.
 	 */
 	public static String formatSelectable(String i_selectable) {
 		String l_selectable="";
@@ -317,7 +409,9 @@
 	
 	/**
 	 * The test is case-sensitive and looks anywhere in the string. So "physicalid" is basic, while
-	 * "to[R].attribute[A]" and "attribute[Weight]" are not.
+	 * "to[R].attribute[A]" and "attribute[Weight]" are not. For a selectable built by
+	 * mapVPLMAttrToSelectable, DCAttrMapping.isBasic gives the answer from the mapping, true for
+	 * pattern 7.
 	 */
 	public static boolean isBasicSelectable(String i_selectable) {
 		boolean basic_flag=false;
